The tip dialog always treats its title and content as HTML. Callers showing plain text, such as a message that may contain "<" or "&", have no way to show it literally. Add an opt-in way to show title and content as plain text. HTML must stay the default.

Today setContentText and setTitleText both pass their argument through Html.fromHtml before handing it to the TextView. Every string is parsed as markup, whether or not the caller meant it that way. That is fine for the fixed prompts the pay dialogs set. The exit prompt, though, passes a message string straight into setContentText. Any text whose characters look like markup or entities is rewritten on screen. For example, "<b>Pay</b>" shows as a bold "Pay", and "1 &amp; 2" shows as "1 & 2". A caller that wants those characters shown as typed has no escape hatch.

I want a per-dialog switch. It stays on by default, so every current subclass keeps rendering exactly as it does now. A subclass or host can turn it off before setting its texts. Adding a separate plain-text setter for each field would double the API and still leave the title and content able to disagree. A single flag read by one private helper keeps both setters short and consistent. The helper returns either the parsed HTML or the raw string as a CharSequence, which TextView.setText accepts either way. With the flag off, "<b>Pay</b>" shows literally as "<b>Pay</b>" and "1 &amp; 2" stays "1 &amp; 2". With the flag on, the output is unchanged from today.

The flag is a field with an initializer of true. Subclasses such as the exit prompt override initDialogView and set texts from inside it, which happens during the base constructor. Field initializers in BaseTipDialog run right after super(context) returns, before the constructor body calls initDialogView, so the default is already in place by then. The switch only affects texts set after it changes. Text already shown is not reformatted, so callers must toggle it before calling the setters. The button setters use plain setText already and are untouched.

A test should check two cases. With the default, a tagged string is rendered without its tags. After turning HTML off, the TextView holds the exact input string.

@@ -42,15 +42,28 @@
     // 设置提示框内容文字
     public void setContentText(String contentText) {
         if (contentView != null) {
-            contentView.setText(Html.fromHtml(contentText));
+            contentView.setText(formatText(contentText));
         }
     }
 
     // 设置提示框标题文字
     public void setTitleText(String titleText) {
         if (titleView != null) {
-            titleView.setText(Html.fromHtml(titleText));
+            titleView.setText(formatText(titleText));
         }
+    }
+
+    // 设置标题和内容文字是否按HTML解析（默认解析），仅影响之后设置的文字
+    public void setHtmlEnabled(boolean enabled) {
+        htmlEnabled = enabled;
+    }
+
+    public boolean isHtmlEnabled() {
+        return htmlEnabled;
+    }
+
+    private CharSequence formatText(String text) {
+        return htmlEnabled ? Html.fromHtml(text) : text;
     }
 
     // 设置提示框左侧按钮的文本
@@ -88,6 +101,7 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    private boolean htmlEnabled = true;
     public Context hostContext;
     public DialogView dialogView;
 }
